This renderer can only be replayed through the generic Function2 entry. Code that already holds a Composer has to box a dummy changed value and pass it as Object, even though that value is only unboxed and then thrown away. The flag adjustments applied before forwarding are also buried as locals inside invoke, so nothing can check them without running the whole composable. I want a typed way to replay the stored call on a Composer, and the forwarded flag values exposed on their own. Invoke must keep behaving exactly as it does today.

Today invoke does three jobs in one body. It casts its first argument to Composer. It unboxes the second argument as an Integer and discards the result. It then computes two local values, changed1 from b_2.v(changedFlags | 1) and extras from b_2.v(defaultFlags), and forwards all the stored fields together with those two values and extraFlags to ComponentsKt.OfferTextRowDefaults. The only way into that replay is the untyped Function2 signature. A caller with a real Composer in hand still has to supply an Integer, and a null or non-Integer second argument fails the unbox, even though the value plays no part in the call.

What I want is for the replay itself to live in a typed method that takes a Composer. Invoke stays as the Function2 adapter: it keeps the cast, keeps the unbox so a wrong second argument fails exactly as it does now, and then delegates. Moving the call out of invoke also means the header comment, which tells maintainers to keep the fields, the constructor and the forwarded call in step, has to say where the forwarded call now is. Otherwise the next person adding a parameter looks in invoke and finds only a delegation.

I also want the two flag computations pulled out into small public methods, one for the changed flags and one for the default flags. The literal 1 that gets ORed into changedFlags becomes a named constant, so its purpose is stated once. Exposing the results lets a test pin the forwarded values directly, without a Composer. These computations are the part of the class most likely to drift when the target signature changes.

I could instead add a second constructor or a static helper that builds the call from scratch. That would duplicate the fourteen-argument list a third time, which is exactly the coupling the header comment already warns about. Keeping a single forwarding site in the typed method, and having invoke reuse it, leaves one place to update. I also keep extraFlags forwarded raw, as now. Nothing in these lines transforms it, and changing that would alter what OfferTextRowDefaults receives.

Ordering matters. Today changed1 is computed before extras, and both are computed before OfferTextRowDefaults runs. In the new method both helpers are called inside the argument list, changed flags first and then default flags. Java evaluates arguments left to right, so b_2.v is still called in the same order and still before the target call. The Composer used to be re-cast with (Composer) c at the call site. Now the parameter is already typed, and a null Composer is passed through unchanged in both paths, just as the cast of null allowed before.

Take a renderer built with changedFlags 4, defaultFlags 0 and extraFlags 2. Today invoke(composer, 0) calls b_2.v(5), then b_2.v(0), then forwards those results and 2. With the new lines, invoke(composer, 0) unboxes 0, delegates, and makes the same two b_2.v calls with 5 and 0 in that order, then forwards the results and 2. Calling the typed method directly does the same without needing the 0. If changedFlags is already 5, the OR with the constant leaves it at 5 in both versions. Calling invoke(composer, null) still throws when unboxing, before any b_2.v call or render happens, as it does now.

A test should check that the changed-flags helper returns b_2.v applied to changedFlags with bit 0 set, for inputs that have the bit clear and inputs that have it set. It should check that the default-flags helper returns b_2.v(defaultFlags) unmodified. It should also check that invoke with a non-Integer second argument still fails before anything is rendered. The fields, the constructor signature and the Function2 contract stay as they are, so existing construction sites and callers of invoke probably need no change.

@@ -1,8 +1,9 @@
 /*
  * Holds the fourteen arguments of a ComponentsKt.OfferTextRowDefaults call, including a nullable
- * badgeCount, and replays that call when invoked as a Function2 with a Composer. The fields follow
- * the call's parameter order, so a new parameter has to be added to the fields, the constructor
- * and the forwarded call together.
+ * badgeCount, and replays that call either through render with a Composer or when invoked as a
+ * Function2 with a Composer, which delegates to render. The fields follow the call's parameter
+ * order, so a new parameter has to be added to the fields, the constructor and the forwarded call
+ * in render together.
  */
 package app.ui.components3;
 
@@ -29,6 +30,9 @@
     public final int defaultFlags;
     public final int extraFlags;
 
+    /** Bit that is set on changedFlags before it is handed to b_2.v. */
+    private static final int FORCE_BIT = 1;
+
     public CardContentRenderer(Modifier modifier, String title, String subtitle, long titleColor, ComboEffect style,
             String label, String contentDescription, long backgroundColor, TransitionHost transition,
             Integer badgeCount, Function2 content, int changedFlags, int defaultFlags, int extraFlags) {
@@ -54,12 +58,31 @@
         // requires an Integer, and then ignored.
         Composer c = (Composer) composer;
         ((Integer) changed).intValue();
-        // changedFlags gets bit 0 set before b_2.v (4 becomes 5, 5 stays 5). defaultFlags passes
-        // through b_2.v as is, and extraFlags is forwarded raw.
-        int changed1 = b_2.v(changedFlags | 1);
-        int extras = b_2.v(defaultFlags);
-        ComponentsKt.OfferTextRowDefaults(modifier, title, subtitle, titleColor, style, label, contentDescription,
-                backgroundColor, transition, badgeCount, content, (Composer) c, changed1, extras, extraFlags);
+        render(c);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the stored OfferTextRowDefaults call on the given Composer. This is the same call
+     * that invoke makes, for callers that hold a Composer and have no boxed changed value to pass.
+     * The changed flags are computed before the default flags, and extraFlags is forwarded raw.
+     */
+    public void render(Composer composer) {
+        ComponentsKt.OfferTextRowDefaults(modifier, title, subtitle, titleColor, style, label, contentDescription,
+                backgroundColor, transition, badgeCount, content, composer, forwardedChangedFlags(),
+                forwardedDefaultFlags(), extraFlags);
+    }
+
+    /**
+     * The changed flags that render forwards: changedFlags gets FORCE_BIT set before b_2.v
+     * (4 becomes 5, 5 stays 5).
+     */
+    public int forwardedChangedFlags() {
+        return b_2.v(changedFlags | FORCE_BIT);
+    }
+
+    /** The default flags that render forwards: defaultFlags passes through b_2.v as is. */
+    public int forwardedDefaultFlags() {
+        return b_2.v(defaultFlags);
+    }
 }
